When a forum sign-out fails, nobody finds out. The server result is stored and then ignored. If the server call throws, the session and cookies are never dropped, even though the code promises to drop them. The app already shows the user as signed out, so a failed server sign-out can leave a session open that no one knows about. Failures should be logged, the session should always be cleared, and the user should be told.

Today SignOutTask.doInBackground stores the result of forumManager.signOut(moduleId) in success. It then sets forumManager.session and forumManager.cookies to null, and the comment there says they are dropped "whatever signOut returned". Those two assignments come straight after the call, with nothing around them. If signOut throws, for example on a network error, both assignments are skipped and the exception escapes the background step. onPostExecute never reads success. Its only statement is a bare isAdded() call inside a try that cannot fail in any useful way. So a false return leaves no trace at all, and a thrown exception leaves behind a manager that still holds a session.

This matters more here than elsewhere because of the order of work. By the time this task runs, the dialog has already cleared the local user and the stored credentials, so the account holds no user, though the account card is not rebuilt until the next load. The only sign that the server side failed is the result this task currently throws away.

My fix stays inside the task. doInBackground wraps the signOut call in a try/catch/finally. The catch logs the exception through ExceptionLogger and sets success to false. The finally clears session and cookies, so the comment's promise holds even when the call throws. I update that comment to say so. onPostExecute returns at once when success is true. Otherwise it logs a failure record naming moduleId, so a plain false return also shows up in the log. Then, if the fragment is still added, it shows a long Toast telling the user that the device is signed out but the forum did not confirm it. The Toast goes in a try that logs, which matches how the other UI steps here are guarded.

I considered rolling back the local sign-out on failure. I reject it: credentials are already erased, and restoring them would change what the dialog does. I also considered an AlertDialog instead of a Toast. The fragment may be finishing by the time the task ends, and a modal dialog for a background result is heavier than the situation needs. The Toast needs one new import, android.widget.Toast. When the call throws, two log entries appear: the exception itself, then the failure record with the module id. I accept that.

Two examples. If signOut returns false, the present code clears the session and shows and logs nothing; the new code clears the session, logs the failure for that module and shows the Toast. If signOut throws, the present code leaves session and cookies set and onPostExecute may never run; the new code logs the exception, clears both in finally, and onPostExecute reports the failure. A test should pin down that session and cookies are null after a throwing signOut, and that a true result shows no message.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.runners.R;
 import com.wellaren.activity.MainActivity;
@@ -123,26 +124,48 @@
 		@Override
 		protected Object doInBackground()
 		{
-			success = appContext.forumManager.signOut(moduleId);
-			// Session and cookies are dropped whatever signOut returned, so the manager keeps no
-			// session even when the server call reports failure.
-			appContext.forumManager.session = null;
-			appContext.forumManager.cookies = null;
+			try
+			{
+				success = appContext.forumManager.signOut(moduleId);
+			}
+			catch (Exception e)
+			{
+				ExceptionLogger.log(e);
+				success = false;
+			}
+			finally
+			{
+				// Session and cookies are dropped whatever signOut returned or threw, so the
+				// manager keeps no session even when the server call fails.
+				appContext.forumManager.session = null;
+				appContext.forumManager.cookies = null;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result)
 		{
+			if (success)
+			{
+				return;
+			}
+
+			// Local credentials are already gone, so the user looks signed out; record and say
+			// that the forum did not confirm it, since the server session may still be open.
+			ExceptionLogger.log(new Exception("Forum sign-out failed for module " + moduleId));
+			if (!isAdded())
+			{
+				return;
+			}
 			try
 			{
-				isAdded();
+				Toast.makeText(getActivity(), "Signed out on this device, but the forum did not confirm the sign-out.", Toast.LENGTH_LONG).show();
 			}
 			catch (Exception ex)
 			{
 				ExceptionLogger.log(ex);
 			}
-			
 		}
 
 		@Override
